The QR code that createQR shows is always plain black and white, and there is no way to put a logo in its middle. Pasting a picture over the finished code is risky, because the code is generated with little redundancy and may stop scanning. We want createQR to accept a logo Bitmap as a third argument and show it centred, undistorted and on a white background, with the code still readable. The existing two-argument call must keep producing exactly the code it does now, and so must a null logo.

createQR takes an ImageView and a string, asks QRCodeWriter for a matrix at 145 dp square, and ends by handing the finished bitmap to the view. Nothing in its parameters says anything about a picture, so a branded code is simply out of reach. A screen that wants one has to stack a second view over the ImageView and hope the result scans.

That hope is poorly founded, and the reason is in the encode call. It passes the text, the format and the two dimensions, but no hints. Without hints the zxing writer uses its lowest error correction level, L, which recovers roughly seven percent of the codewords. Anything laid over the middle of such a code eats straight into that small reserve, so the logo cannot be treated as a purely visual matter outside this method.

The correction level has to be chosen before encoding and the logo has to be drawn after it, so both belong in createQR. I add a third parameter, a Bitmap, and let the two-argument form call the new one with null. The home fragment calls createQR with its image view and an id, and that call has to compile and behave as before. With a null logo the hints are null too, which is what the shorter encode call amounts to in zxing, and no drawing step runs.

I could raise the correction level for every code and have a single path. I decide against it because more redundancy means more modules in the same space. Take a 32-character id of lower-case letters and digits on a screen where 145 dp comes to 399 pixels. At level L it fits a symbol of 25 modules drawn at 12 pixels each. At level H it needs 33 modules at 9 pixels each. Plain codes gain nothing from that, so only codes with a logo pay for it.

With a logo I use level H, the strongest one, which recovers about thirty percent. The size of the covered area then has to stay well below that figure, since the reserve is also meant for glare, dirt and blur. A plate about a fifth of the symbol's side covers around four to six percent of the modules, which leaves a comfortable margin.

The fifth must be taken from the symbol and not from the bitmap. The writer surrounds the symbol with a quiet zone and adds whatever is left over after dividing the pixels by a whole module size, so the two can differ a lot. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area. Because three corners of a QR code hold finder patterns, that rectangle is exactly the symbol.

I also want the plate to sit on module boundaries. A plate of arbitrary pixel size slices through modules and leaves dark slivers around the logo, and whether a sliced module still reads correctly depends on where the scanner samples it. Covering whole modules makes the damage countable. For that I need the module size in pixels, which the matrix does not report directly.

It can be measured, though. The top left corner of the symbol is a finder pattern whose upper edge is seven dark modules followed by a light one. Counting dark pixels along that row and dividing by seven gives the module size. The loop always ends because the light separator is part of every QR symbol, and the division is exact because the writer scales by whole pixels.

A symbol always has an odd number of modules per side, so the plate needs an odd number as well to be centred without a half-module shift. Taking a fifth with integer division and setting the lowest bit does that. 21 modules give 4 and then 5, 25 give 5, and 33 give 6 and then 7. The largest share is the 5 of 21, a little under a quarter of the side.

Here is the string 12345 on that same 399-pixel size. Today it yields a 21-module symbol at level L with 13-pixel modules, 273 pixels wide and starting at pixel 63, and there is no way to add a picture. With a logo it is still 21 modules, because level H holds up to 17 digits at that size. The plate is 5 modules or 65 pixels wide and starts at 167 in both directions. It touches 5 of the 26 codewords, while level H can repair 8 at this size.

The logo is scaled to fit inside the plate with half a module of white on each side, keeping its proportions. In the example the inner side is 53 pixels, so a 96 by 48 picture becomes 53 by 26 and is placed at 173, 186. A square picture fills the whole 53. I clamp both sides to at least one pixel so that an extremely thin image does not round down to an empty rectangle. Transparent parts of the logo show the white plate, not the modules beneath.

Text that is too long still ends in the existing WriterException branch, which prints the trace and leaves the view alone. The limit is lower with a logo, since level H holds less than half of what level L does, but for an id that should be far from mattering. I do not retry at a lower level, because a covered code that may not scan is worse than one that visibly fails to appear.

Drawing goes through a Canvas over pic, which has to be a mutable bitmap; it probably is, since the matrix is painted into it. The logo itself must be an ordinary software bitmap, because the platform refuses to draw hardware bitmaps onto such a canvas. Normally decoded resources are fine. The bitmap filter is switched on in the Paint so a reduced logo does not look jagged, and the helpers stay private because they only make sense for a matrix this writer has just produced.

A test should render a code with a logo, read the bitmap from the view back through zxing's reader and compare the text, for both a short numeric id and a 32-character one. It should also check that the plate is centred on the symbol and that a wide logo keeps its ratio. The most important check for existing screens is that the two-argument call and a null logo give pixel-identical bitmaps. These need a device or a simulated Android runtime, since Bitmap and Canvas are involved.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated stateless helpers: a running-service check, six-decimal rounding, opening the
- * dialer, reading the version name, phone-number matching, drawing a QR code into an ImageView,
+ * dialer, reading the version name, phone-number matching, drawing a QR code into an ImageView
+ * (optionally with a logo in the middle),
  * great-circle distance between map points, and dp/px conversion. createQR relies on dip2px to
  * size its bitmap.
  */
@@ -12,17 +13,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -95,13 +103,21 @@
     }
 
     public static void createQR(ImageView qr, String str){
+        createQR(qr, str, null);
+    }
+
+    /**
+     * 生成中间带图标的二维码，logo为null时只显示二维码
+     * */
+    public static void createQR(ImageView qr, String str, Bitmap logo){
         QRCodeWriter writer = new QRCodeWriter();
         try {
             /*生成二维矩阵*/
             BitMatrix encode = writer.encode(str,
                     BarcodeFormat.QR_CODE,
                     dip2px(qr.getContext(),145),
-                    dip2px(qr.getContext(),145));
+                    dip2px(qr.getContext(),145),
+                    getQRHints(logo));
             // The matrix is requested at 145 dp square in pixels. Set modules become opaque black
             // and the rest opaque white; on WriterException the ImageView keeps its old image.
             int width = encode.getWidth();
@@ -116,10 +132,72 @@
                     }
                 }
             }
+            if (logo != null){
+                drawQRLogo(pic, encode, logo);
+            }
             qr.setImageBitmap(pic);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 二维码编码参数，没有图标时返回null，即使用默认参数
+     * */
+    private static Map<EncodeHintType, Object> getQRHints(Bitmap logo){
+        if (logo == null){
+            return null;
+        }
+        // The logo hides modules in the middle, so the strongest correction level has to make up
+        // for them. It needs a denser symbol, which is why plain codes do not use it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hints;
+    }
+
+    /**
+     * 二维码单个模块的边长，单位像素
+     * */
+    private static int getQRModuleSize(BitMatrix encode, int left, int top){
+        // The top left corner is a finder pattern: its upper edge is seven dark modules long and
+        // is always followed by a light one.
+        int end = left;
+        while (encode.get(end, top)){
+            end++;
+        }
+        return (end - left) / 7;
+    }
+
+    /**
+     * 在二维码中间画白色底板和图标，图标保持原比例
+     * */
+    private static void drawQRLogo(Bitmap pic, BitMatrix encode, Bitmap logo){
+        // {left, top, width, height} of the symbol itself, without the white border around it.
+        int[] symbol = encode.getEnclosingRectangle();
+        int moduleSize = getQRModuleSize(encode, symbol[0], symbol[1]);
+        int modules = symbol[2] / moduleSize;
+        // About a fifth of the side. A symbol has an odd number of modules per side, so an odd
+        // plate is centred on whole modules. Example: 21 modules give a plate of 5.
+        int plateModules = (modules / 5) | 1;
+        int plateSize = plateModules * moduleSize;
+        int offset = (modules - plateModules) / 2 * moduleSize;
+        int left = symbol[0] + offset;
+        int top = symbol[1] + offset;
+
+        Canvas canvas = new Canvas(pic);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(new Rect(left, top, left + plateSize, top + plateSize), paint);
+
+        // Half a module of white stays free on each side of the longer edge of the logo.
+        int inner = plateSize - moduleSize / 2 * 2;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * inner / longSide);
+        int logoHeight = Math.max(1, logo.getHeight() * inner / longSide);
+        int logoLeft = left + (plateSize - logoWidth) / 2;
+        int logoTop = top + (plateSize - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
     /**
      * 两个地点经纬度求距离，单位米
